The file-echo component only lets other components read four fields of its file objects: data.value gives ids, data.label gives attachment names, and there are two security-level paths. A path naming any other field, such as ["data","fileSize"], is silently answered with the whole raw file array, which is rarely what the binding wanted. Any plain field name under "data" should give an array of that field, one entry per file, in the same read-only shape as the existing derived paths. Malformed names should keep today's fallback, and the existing paths must produce exactly the expressions they do now.

Today getDataItemValue handles a two-element path under "data" by comparing the second element against four fixed names. "value" goes to getValueData, "label" to getLabelData, "securityValue" to getSecurityValueData, and "securityLabel" to getSecurityLabelData. Anything else drops out of the if-chain and reaches the method's final default. That default is an ARRAY_PRIMARY ComponentData with source DATA, rendered from the _VALUE_DATA suffix on the path ["data"], which is the unmapped file array itself.

So a binding to a file field the component does not know about gets no error and no field values. It gets the array of file objects, typed as a primary array. The file objects clearly carry more than the four fields used here: the builders already read id, attachmentName, securityLevel and securityLevelLabel. There is no reason a size, a type or a URL field should be unreachable, except that nobody wrote a builder for each one.

The builders show how simple the missing piece is. getValueData, getLabelData and getSecurityValueData are the same fourteen lines. Each sets ARRAY_PRIMARY and READONLY, takes the render value of getMultiValueData, and emits the same function(){ let result = []; ... forEach((item) => { if(... .length > 0){ result.push(item.X); } }); return result;}() text. The only thing that differs is X. That makes the generic case a single builder that takes the field name as a parameter, and the three fixed builders can delegate to it.

I considered adding more fixed branches, for example one per likely file field. That repeats the copy-paste pattern and still leaves every field nobody predicted falling through to the raw array. A single parameterised builder covers all of them, and routing to it after the named cases keeps every current name resolving exactly as before. "securityLabel" stays on its own builder, because it does not read a field. It looks each level up in degreeList through the _SELF prefix, so it does not fit the generic shape and I leave it alone.

The field name ends up inside generated JavaScript as item.<field>, so it has to be something that is valid there. I accept only names that match a plain identifier: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. I hold that in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. A name like "file-size", an empty string or a null second element does not match, so it keeps falling through to the existing default. Those paths get the same result as today, and the generated code never contains a broken property access. The null check has to come before the matcher, because dataItems.get(1) may legitimately be null and the earlier equals calls tolerate that only because the literal is the receiver.

The new builder, getFileFieldData(String field), produces the string exactly as the existing builders do. It calls getMultiValueData once for the render value, interpolates that value twice (once as the forEach receiver, once inside the length check), and uses the same newlines and spacing. I keep the odd inner length check as it is. It is redundant inside forEach, but it is part of the generated text today, and the point is that existing outputs do not change by a single character. After that, getValueData becomes a call with "id", getLabelData a call with "attachmentName", and getSecurityValueData a call with "securityLevel". Their javadocs still describe what they return. getMultiValueData's comment says the derived-array builders embed its render value, which stays true.

Take ["data","value"] with a base render of R. Today it gives ARRAY_PRIMARY, READONLY, and the text function(){ let result = []; R.forEach((item) => {if(R.length > 0){ result.push(item.id); } }); return result;}() with the newlines in the same places. After the change the same path reaches getValueData, which calls getFileFieldData("id") and yields that identical text, type and source. The same holds for "label" with attachmentName and "securityValue" with securityLevel.

Now take ["data","fileSize"]. Today none of the four names match, so the result is the default: ARRAY_PRIMARY, source DATA, render R itself. After the change the identifier check matches, and the result is ARRAY_PRIMARY with source READONLY and the function text pushing item.fileSize. This is the one difference a caller sees, and it is the point of the task. Source DATA becoming READONLY is deliberate: a derived array cannot be assigned back, just like data.value and data.label today. For ["data","file-size"] the pattern fails and the result stays the default R with source DATA.

The routing comment at the top of getDataItemValue currently lists ["data","other"] among the paths that fall to the default. That becomes false for any identifier, so I rewrite it. The new comment says that other identifier sub-paths collect that field, and that only non-identifier second elements, such as ["data","file-size"], still fall through. Null, empty and foreign first elements keep falling through as before. The javadoc on the new builder states the identifier requirement and gives a small example, so the contract is written down where it is used.

Some edges follow from the shape of the check. Paths longer than two elements only look at index 1 today, and that stays so: ["data","fileSize","x"] collects fileSize. Reserved-looking words such as "delete" pass the pattern. That is harmless, because property access with such names is valid in the JavaScript that the generated code targets. Names that exactly match the four existing keys are taken by their named branches first, so "value" still means id and not item.value. A binding that wants the literal value field of each file cannot get it through ["data","value"]. That is today's behaviour and the task keeps it.

Nothing else has to move. getComponentColMapping, setValue, getClearValue, getMultiData and getSecurityLabelData keep their current behaviour. The unused getMultiLabelData keeps its own body, since this task is about routed paths and it is not routed. No public signature changes, and the new builder and constant are private.

A test should pin three things. First, the render value, type and source for ["data","value"], ["data","label"] and ["data","securityValue"] are byte-for-byte what the old builders produced. Second, ["data","fileSize"] yields READONLY ARRAY_PRIMARY with item.fileSize in the text. Third, ["data","file-size"], ["data",""] and a null second element still return the DATA-sourced default built from _VALUE_DATA on ["data"].

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -37,6 +38,11 @@
 @Component("com.garnedor.elementui.JXDElFileEcho.value")
 @Scope("prototype")
 public class FileEchoValueProvide implements ValueVisitor {
+
+    /**
+     * 文件对象字段名格式：只接受可直接写成 item.字段 的普通标识符
+     */
+    private static final Pattern FILE_FIELD_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
 
     /**
      * lcdp组件对象
@@ -157,9 +163,11 @@
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         // Routes on the path. ["data"] returns the whole file array. ["data", x], where x is
-        // value, label, securityLabel or securityValue, returns a derived array. ["delSuccess"]
+        // value, label, securityLabel or securityValue, returns a derived array, and any other x
+        // that is a plain identifier collects that field of every file object. ["delSuccess"]
         // returns a boolean. Any other path falls through to the final default, including null,
-        // empty, ["data","other"] or a first element that is neither "data" nor "delSuccess".
+        // empty, a second element that is not an identifier such as ["data","file-size"], or a
+        // first element that is neither "data" nor "delSuccess".
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
             // 文件数组所有的值
@@ -177,6 +185,8 @@
                         return this.getSecurityLabelData();
                     } else if ("securityValue".equals(data)) {
                         return this.getSecurityValueData();
+                    } else if (data != null && FILE_FIELD_PATTERN.matcher(data).matches()) {
+                        return this.getFileFieldData(data);
                     }
                 }
             }else if ("delSuccess".equals(dataItem)){
@@ -231,6 +241,32 @@
     }
 
     /**
+     * Collects one named field of every file object into a new array. The field name is written
+     * into the generated JavaScript as a property access, so callers pass only names that match
+     * FILE_FIELD_PATTERN. For the field "id" and two files with ids 7 and 9, the generated
+     * function yields [7, 9].
+     *
+     * @param field 文件对象的字段名
+     * @return 字段值数组
+     */
+    private ComponentData getFileFieldData(String field) throws LcdpException {
+        ComponentData fieldData = new ComponentData();
+        fieldData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+        fieldData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        String valueData = getMultiValueData().getRenderValue();
+        fieldData.setRenderValue("function(){\n" +
+                "let result = [];\n" +
+                valueData + ".forEach((item) => {" +
+                "if(" + valueData + ".length > 0){\n" +
+                "result.push(item." + field + ");\n" +
+                "}\n" +
+                "});\n" +
+                "return result;" +
+                "}()");
+        return fieldData;
+    }
+
+    /**
      * 获取options的文本
      *
      * @return options的数据
@@ -261,20 +297,7 @@
      * the generated function yields [1, 3].
      */
     private ComponentData getSecurityValueData() throws LcdpException {
-        ComponentData multiLabelData = new ComponentData();
-        multiLabelData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiLabelData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String valueData = getMultiValueData().getRenderValue();
-        multiLabelData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                valueData + ".forEach((item) => {" +
-                "if(" + valueData + ".length > 0){\n" +
-                "result.push(item.securityLevel);\n" +
-                "}\n" +
-                "});\n" +
-                "return result;" +
-                "}()");
-        return multiLabelData;
+        return getFileFieldData("securityLevel");
     }
 
 
@@ -313,40 +336,14 @@
      * Collects each file object's id, so the data.value path yields file ids rather than names.
      */
     private ComponentData getValueData() throws LcdpException {
-        ComponentData multiLabelData = new ComponentData();
-        multiLabelData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiLabelData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String valueData = getMultiValueData().getRenderValue();
-        multiLabelData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                valueData + ".forEach((item) => {" +
-                "if(" + valueData + ".length > 0){\n" +
-                "result.push(item.id);\n" +
-                "}\n" +
-                "});\n" +
-                "return result;" +
-                "}()");
-        return multiLabelData;
+        return getFileFieldData("id");
     }
 
     /**
      * Collects each file's attachmentName field for the data.label path.
      */
     private ComponentData getLabelData() throws LcdpException {
-        ComponentData multiLabelData = new ComponentData();
-        multiLabelData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiLabelData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String valueData = getMultiValueData().getRenderValue();
-        multiLabelData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                valueData + ".forEach((item) => {" +
-                "if(" + valueData + ".length > 0){\n" +
-                "result.push(item.attachmentName);\n" +
-                "}\n" +
-                "});\n" +
-                "return result;" +
-                "}()");
-        return multiLabelData;
+        return getFileFieldData("attachmentName");
     }
 
 }
